The alarm list gives listeners positions that do not point at an alarm. A row being removed reports RecyclerView.NO_POSITION (-1). A list replaced through setAlarms without a refresh can report a stale index past the end. The alarm screen then reads `getAlarms().get(pos)` and fails there, away from the real cause.

Two other faults make things worse:
- If binding a row throws, switch events stay suppressed for good, so later user toggles are dropped without a trace.
- An unknown view type yields a null holder instead of a clear error.

Listeners should only receive valid positions, and failures should show where they start.

Three separate weaknesses affect this adapter. All three cause failures that surface far from where they start or are hidden completely.

The first is in the holders. `enableAlarm`, `disableAlarm` and both `onClick` methods pass `getAdapterPosition()` to the listeners as it comes. An existing comment already admits this value can be `RecyclerView.NO_POSITION`. The alarm fragment then does `adapter.getAlarms().get(clickIndex)`, so a -1 becomes an `IndexOutOfBoundsException` in the fragment. There is a related stale-index case. `setAlarms` replaces the list without any notify call, so a holder can still report an adapter position that the new list no longer has.

Take an example. Three alarms are shown and a caller swaps in a two-element list without notifying. A tap on the third alarm row calls `onItemClick(recyclerView, 0, 2)`, and `get(2)` then fails. After the change, that tap is ignored, because position 2 is not below `alarms.size()`, which is 2.

Now take a row that is animating out while its switch is flipped. Today the listener is called as `onItemChanged(recyclerView, -1, true)`. After the change the row still restyles itself, but the listener is not called.

I move the notification into one private helper shared by `enableAlarm` and `disableAlarm`. The helper checks `switchListener`, `suppressSwitchEvents` and the position in one place rather than repeating the check. The alarm `onClick` gets the same bounds check.

The add button is different. Its position always sits past the alarms, so it only needs the NO_POSITION check. Checking it against `alarms.size()` would wrongly reject every valid tap.

I considered clamping the position or throwing instead of ignoring the event. Throwing from a click handler would crash the app for a race the user cannot avoid. Clamping would act on the wrong alarm. Dropping the event is the only safe choice.

The second weakness is in `onBindViewHolder`. It sets `suppressSwitchEvents = true`, formats the time and repeat days through `DateUtils`, and resets the flag only at the very end. If any of that throws, for example on a malformed `days` value, the flag stays true. The flag is a field of the adapter and not of one holder. From then on, every `onCheckedChanged` in every row returns early, and user toggles are lost with no sign.

Wrapping the body in try/finally keeps the current behaviour when binding succeeds. The flag is still true during `setChecked` and the enable/disable calls, and false afterwards. The difference is that the exception now propagates with the flag already restored.

The third weakness is the `default` branch of `onCreateViewHolder`, which returns null. Today `getItemViewType` only yields 0 or 1, so the branch is dead. But if a third row type is ever added without a matching case, RecyclerView fails later with an unhelpful null error. Throwing an `IllegalArgumentException` that names the type, for example "Unknown alarm view type: 5", points straight at the missing case. The comment on that branch needs updating so it no longer says the branch is not reached.

The callers keep working as they do today. The constructor, `setAlarms`, `getAlarms` and `getItemCount` are untouched. Listeners still receive the same arguments whenever the position is valid.

Tests should pin down three things:
- A click or switch change on a holder whose adapter position is NO_POSITION or past `alarms.size()` reaches no listener, while the alarm row still restyles.
- After a bind that throws from the formatting step, `suppressSwitchEvents` is false.
- Asking for an unknown view type throws instead of returning null.

@@ -86,20 +86,25 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // Stops setChecked below from reaching onCheckedChanged. enableAlarm/disableAlarm
             // called directly here do not notify switchListener either, since they check the flag.
+            // The flag is shared by every row, so it is reset in finally: a failure while
+            // formatting one alarm must not leave user toggles ignored for the whole list.
             suppressSwitchEvents = true;
-            holder.mTvTime.setText(DateUtils.formatTime(bean.getTimeMillseconds(), "HH:mm"));
-            String days = DateUtils.formatRepeatDays(viewHolder.itemView.getContext(), bean.days);
-            holder.mTvDays.setText(days);
-            // Only state 1 counts as on; any other value is shown as off.
-            boolean on = bean.state == 1;
-            if (on) {
-                holder.enableAlarm();
-            } else {
-                holder.disableAlarm();
-            }
-            holder.switchAlarmSw.setChecked(on);
-            holder.rootView.setAlpha(on ? 1f : 0.5f);
-            suppressSwitchEvents = false;
+            try {
+                holder.mTvTime.setText(DateUtils.formatTime(bean.getTimeMillseconds(), "HH:mm"));
+                String days = DateUtils.formatRepeatDays(viewHolder.itemView.getContext(), bean.days);
+                holder.mTvDays.setText(days);
+                // Only state 1 counts as on; any other value is shown as off.
+                boolean on = bean.state == 1;
+                if (on) {
+                    holder.enableAlarm();
+                } else {
+                    holder.disableAlarm();
+                }
+                holder.switchAlarmSw.setChecked(on);
+                holder.rootView.setAlpha(on ? 1f : 0.5f);
+            } finally {
+                suppressSwitchEvents = false;
+            }
         }
     }
 
@@ -117,8 +122,9 @@
                         .inflate(R.layout.item_alarm_add_button, viewGroup, false);
                 return new AddButtonViewHolder(addItemView);
             default:
-                // getItemViewType only yields 0 or 1, so this branch is not reached.
-                return null;
+                // getItemViewType only yields 0 or 1; a new row type without a case here fails
+                // at once instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown alarm view type: " + i);
         }
     }
 
@@ -147,26 +153,44 @@
         public void enableAlarm() {
             rootView.setAlpha(1f);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (switchListener != null && !suppressSwitchEvents) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                switchListener.onItemChanged(recyclerView, getAdapterPosition(), true);
-            }
+            notifySwitchChanged(true);
         }
 
         public void disableAlarm() {
             rootView.setAlpha(0.5f);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-            if (switchListener != null && !suppressSwitchEvents) {
-                switchListener.onItemChanged(recyclerView, getAdapterPosition(), false);
+            notifySwitchChanged(false);
+        }
+
+        /**
+         * Returns the adapter position if it points at an alarm in the current list, or
+         * RecyclerView.NO_POSITION if the row is being removed or the list was replaced without
+         * a refresh.
+         */
+        private int alarmPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void notifySwitchChanged(boolean on) {
+            if (switchListener == null || suppressSwitchEvents) {
+                return;
+            }
+            int position = alarmPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                switchListener.onItemChanged(recyclerView, position, on);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = alarmPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Type 0 marks a tap on an alarm row.
-                clickListener.onItemClick(recyclerView, 0, getAdapterPosition());
+                clickListener.onItemClick(recyclerView, 0, position);
             }
         }
 
@@ -193,9 +217,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; the tap is dropped.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Type 1 marks the add button; no view is passed.
-                clickListener.onItemClick(null, 1, getAdapterPosition());
+                clickListener.onItemClick(null, 1, position);
             }
         }
     }
